Calling seek on the playback engine while an item is still being prepared or opened does nothing, so a user who drags the progress bar during loading hears playback begin from the wrong place. A position requested during loading should be honoured once the item is ready, with the latest request winning over the item's own start position. It must never carry over to another item.

Today `seek` acts only when there is a core and an item that supports seeking, and the state is `PLAYING` or `PAUSED`. In any other state the call falls through silently, and since it returns void the caller cannot tell. A service in this program forwards its own position argument straight to `_player.seek(pos)`, so a request made during loading is probably lost without anyone noticing. Loading can take a while when an item comes over the network, which is exactly when somebody is likely to move the slider.

The place to honour such a request already exists. When the core reports that it is prepared, the engine works out `startPos` from the item and passes it to `c.seekTo` if it is positive and the item supports seeking. A remembered request only has to replace `startPos` before that test. Calling `core.seekTo` earlier, during `OPENING`, would be the shorter route, but a core that is not prepared probably cannot seek, and in `PREPARE` there may be no core at all. Writing the position into the item is no better, since it would change an object the caller owns and may play again.

The remembered position must not outlive the attempt it was made for. I could clear it wherever playback ends, but that is several places to keep in step. The engine already has `generation`, which goes up with each play or stop, so I store the generation next to the position and use the position only when the two still match. The stored generation starts at -1, which the counter, starting at 0, does not equal, so an engine that has never been asked to seek behaves as it does now.

Take an item whose start position is 5000. With `seek(30000)` during `OPENING`, the present code ignores the call and then runs `c.seekTo(5000)`; the new code runs `c.seekTo(30000)`. With `seek(0)` at the same moment, the present code still jumps to 5000, while the new code sets `startPos` to 0, fails the `startPos > 0` test and leaves the core at the beginning, which is what was asked for. A negative value ends up the same way. I do not check `supportsSeek` when storing, because the prepared step checks it anyway, and a fetched item may only know the answer later.

Tests should use a fake core and pin down a few things: a seek during loading reaches the core once it is prepared, the last of two such seeks wins, zero overrides a positive start position, and an item without seek support gets no `seekTo`. One more should seek while the first item loads, then play a second, and check that the second uses its own start position. Seeking while `PLAYING` or `PAUSED` goes to the core immediately, as before.

@@ -44,6 +44,9 @@
 	private volatile boolean requestingUrl = false;
 	/** 每次播放或停止加一，丢弃过期的后台结果 */
 	private int generation = 0;
+	/** 加载期间请求的跳转位置（毫秒），仅当 pendingSeekGen 等于 generation 时有效 */
+	private int pendingSeek = 0;
+	private int pendingSeekGen = -1;
 
 	public PlaybackEngine() {
 		players.add(new MediaPlayerCore());
@@ -235,6 +238,11 @@
 			return;
 		}
 		int startPos = item instanceof BasePlayableItem ? ((BasePlayableItem) item).getStartPosition() : 0;
+		// A seek requested while this item was loading replaces its own start position, even when
+		// it asks for the very beginning.
+		if (pendingSeekGen == generation) {
+			startPos = pendingSeek;
+		}
 		// The start position is applied before start, and only for seekable items.
 		if (startPos > 0 && item.supportsSeek()) {
 			c.seekTo(startPos);
@@ -312,7 +320,18 @@
 		}
 	}
 
+	/**
+	 * 跳转到指定位置（毫秒）。播放项仍在加载时先记下位置，准备好后从该处开始播放，
+	 * 多次调用以最后一次为准；不支持跳转的播放项不受影响。
+	 */
 	public void seek(int msec) {
+		if (state == PlayState.PREPARE || state == PlayState.OPENING) {
+			// Tagged with the generation, so a later play or stop makes it stale without any
+			// clearing. Whether the item supports seeking is checked once the core is prepared.
+			pendingSeek = msec;
+			pendingSeekGen = generation;
+			return;
+		}
 		if (core != null && item != null && item.supportsSeek()
 				&& (state == PlayState.PLAYING || state == PlayState.PAUSED)) {
 			core.seekTo(msec);
